When the selected ring changes through setSelectedIndex, the list does not follow. Rows already on screen keep their old check mark until they happen to be bound again. Until then the previous ring still looks selected and the new one does not, and scrolling can bring up a freshly marked row while the old mark is still showing. What the screen shows then disagrees with the index the adapter reports. The check mark should move as soon as the selection is set, without the caller having to refresh the list. Rows must still show no mark when marks are turned off.

The setter does one thing today: it assigns selectedIndex. Its own comment admits the consequence, that rows show the new mark only the next time convert runs for them. The only place that decides whether selectIcon is visible is the last statement of convert, so a row bound before the call keeps whatever visibility it was given then. The state and the picture drift apart, and nothing in the setter brings them back together.

It is worse than a late mark, because rows are not all bound at the same moment. Say the selection is 2, the row whose item has index 2 is on screen, and the row with index 5 is further down. After setSelectedIndex(5) the first row is still VISIBLE. If a short scroll binds the second row while the first stays in view, the comparison 5 == 5 makes that one VISIBLE too, and the user sees two selected rings. The activity that owns this adapter compares rings with getSelectedIndex() and puts that value in a result intent, so it would act on 5 while the screen still vouches for 2.

The obvious remedy is to have the setter ask for a full refresh of the list. I would rather not. That rebinds every visible row, name and divider included, when at most the marks have changed. A caller that already refreshes after setting the index, which is probably the habit given the old comment, would pay for it twice. A full refresh may also disturb a row whose swipe menu is open; that would have to be checked, and I prefer a fix that does not depend on the answer.

So the adapter remembers which icon is currently bound to which ring, and the setter walks those pairs and reapplies the visibility rule. The rule itself moves into a small method, updateSelectIcon, used by both convert and the setter. That matters more than the saved line: with two copies of the condition, one could later forget showSelected and the marks would disagree again. The expression and the choice of INVISIBLE over GONE stay exactly as they are, so names keep their alignment.

Recycling decides the shape of the record. The key is the ImageView, so when a row view is reused for another ring, the put in convert replaces the old pairing and the icon never answers for two rings. A view that has scrolled away may still be in the map, and changing its visibility is harmless, because convert sets it again before the row comes back. I use a WeakHashMap so that the adapter does not keep discarded row views alive. The values are ring beans, which are plain list data, so they should not lead back to the views and defeat the weak keys.

I store the bean rather than a copy of its index. The comparison then reads getIndex() at the moment the selection moves, just as convert does, and there is no second copy of the number to go stale. Setting the icon's tag would be another way to hold the pairing, but a tag is a shared slot, and other code handling the row could be using it.

Working the values through: with showSelected true, selection 2, and rows for 2 and 5 both bound, setSelectedIndex(5) leaves them VISIBLE and INVISIBLE today. With the walk in place they become INVISIBLE and VISIBLE before the call returns. With showSelected false, the same call evaluates 5 == 5 && false for the new ring, so both stay INVISIBLE. The activity also treats -1 as a special value; setSelectedIndex(-1) now clears the mark on bound rows, as long as no ring carries that index, where today the mark on 2 would linger.

One new obligation comes with this: the setter touches views, so it has to run on the main thread. Its caller is an activity, so that is probably already the case, but the comment should say it in place of the sentence that stops being true. Calling the setter before any row is bound is fine, since the map is empty and only the value is stored. A refresh afterwards is still allowed and reaches the same result.

A test should bind two rows, move the selection, and check both icons without calling convert again. It should also rebind one row view to a different ring and confirm that the icon follows the new ring, and repeat the move with showSelected false to confirm that nothing appears.

@@ -3,6 +3,9 @@
  * the last, and a check mark on the selected ring. The selection is matched on the item's own
  * index, not its row position, and the mark shows only when showSelected is set. A swipe menu is
  * offered only for custom rings, and only when swiping is enabled for the whole list.
+ *
+ * Rows that are already bound follow the selection: when it moves, their check marks are brought
+ * up to date in place, so the list does not go on showing the mark of an earlier selection.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
@@ -20,6 +23,8 @@
 import com.mm.android.mobilecommon.entity.ring.RingstoneConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RingtoneSwipeAdapter extends CommonSwipeAdapter<RingstoneConfig.RingBean> {
 
@@ -28,6 +33,13 @@
     private boolean showSelected;
 
     private boolean swipeEnabled;
+
+    /**
+     * The check mark icon of each bound row, with the ring that row shows now. A recycled row
+     * replaces its own entry when it is bound again. The keys are weak so that the adapter does
+     * not keep discarded row views alive.
+     */
+    private final Map<ImageView, RingstoneConfig.RingBean> boundIcons = new WeakHashMap<>();
 
     public RingtoneSwipeAdapter(int layoutId, List<RingstoneConfig.RingBean> list, int selectedIndex, boolean showSelected, boolean swipeEnabled, Context context, OnMenuItemClickListener onMenuItemClickListener) {
         super(layoutId, list, context, onMenuItemClickListener);
@@ -39,10 +51,15 @@
     }
 
     /**
-     * This only stores the value; rows show the new mark the next time convert runs for them.
+     * Stores the value and moves the check mark on the rows that are already bound; any other row
+     * gets the right mark when convert runs for it. Call this on the main thread, because it
+     * changes views.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (Map.Entry<ImageView, RingstoneConfig.RingBean> entry : boundIcons.entrySet()) {
+            updateSelectIcon(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -73,6 +90,17 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
         ringtoneNameTv.setText(item.getName());
+        // Remember which ring this icon stands for, so that setSelectedIndex can update it later
+        // without binding the row again.
+        boundIcons.put(selectIcon, item);
+        updateSelectIcon(selectIcon, item);
+    }
+
+    /**
+     * Shows or hides the check mark of one row. Both convert and setSelectedIndex go through here,
+     * so a row gets the same mark whichever of them ran last.
+     */
+    private void updateSelectIcon(ImageView selectIcon, RingstoneConfig.RingBean item) {
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // the row is selected.
         selectIcon.setVisibility((item.getIndex() == selectedIndex && showSelected) ? View.VISIBLE : View.INVISIBLE);
